A box always grows to the largest width and height among its children. An overlay such as a badge or a wide background therefore enlarges the box and pushes apart everything laid out around it, even when only the real content should decide the size. Callers need to be able to pick one child, by position, that sets the box size within the incoming minimums, while the others are still measured and placed. If that position has no child, all children count as today. Negative positions are rejected. Policies with different picks must not compare equal, and a pick shows in the policy's text. Existing policies keep their size, hash and text.

The sizing rule sits in the loop of measure. Every child is measured against j2, its result goes into placeables, and then k and k2 are raised to that child's height and width. Nothing in the loop distinguishes one child from another, so the final k2 by k is the largest width and the largest height seen, even if those come from two different children. For a plain stack that is the right default, but there is no way to ask for anything else.

The cost shows up with decoration. Take zero minimums, an icon of 40x40 and a label of 60x16 laid over it. The present lines start k and k2 at 0, go to 40 and 40 after the icon, then raise k2 to 60 after the label, so the box becomes 60x40. The caller wanted a 40x40 icon with a label hanging over its edges, and instead the neighbours move by twenty units whenever the label appears. Only the policy can fix this, because it alone turns child sizes into a box size.

I want the policy to carry the index of the child that sets the size, called sizingChild, with ALL_CHILDREN as the value for today's behaviour. I considered a plain flag meaning "the first child decides", which would be smaller. But the index order of a box is probably also its drawing order, so a background has to come first and the content after it. A flag tied to index 0 would serve badges and fail backgrounds. An index covers both at the price of one int.

The other route would be to mark the child itself. The loop does call getParentData on each child, but it ignores the result, and I do not know what type comes back or who fills it in. Building on that would reach into other files and change what callers attach to their children. An index on the policy stays within this class, so I prefer it.

In the loop the change is a single condition: k and k2 are raised only when all children count or when i is the chosen index. Measuring and storing into placeables stay unconditional, because the placement object receives the whole array and the whole list, and a hole in the array would probably break it. With the icon and label above and sizingChild 0, the label is still measured at 60x16 and stored, but the counters stay at 40 and 40, so the box is 40x40. With sizingChild 1 the icon is the one left out and the box is 60x16.

The minimums need no extra care. k and k2 are seeded before the loop, k2 from ConstraintsUtil.minWidth, and the chosen child can only raise them through Math.max. The example already in the loop comment, children of 30x20 and 10x50, gives 30x50 today and 10x50 when the second child is chosen; with a minimum width of 20 that second result becomes 20x50. I am not adding any upper bound, since the box now takes a size that one measured child reported, which is no larger than what it could take before.

An index past the end has to mean something, because the number of children can change between passes when content is conditional. Throwing in the middle of layout would be harsh, and shrinking the box to its minimums would make the remaining children hang out of an almost empty box. I fall back to all children. With the icon and label and sizingChild 5, the box is 60x40, exactly as now. The same rule means a box with one child comes out the same for every permitted index, since that child is either the chosen one or part of the fallback, so only a box with several children needs the new condition.

A negative index other than ALL_CHILDREN is a different matter: it can never match a child, so it is a mistake in the calling code and not a passing state. The three-argument constructor rejects it with an IllegalArgumentException, which puts the failure where the policy is built and not somewhere in a later layout pass.

Existing entry points must keep working. The two-argument constructor stays and passes ALL_CHILDREN on. The two-argument boxMeasurePolicy keeps going to BoxLayouts.boxPolicy; one caller uses it with a centre alignment and false, and it gets what it gets today. The new overload of boxMeasurePolicy takes the index as a third argument, and for ALL_CHILDREN it goes through the two-argument one, so whatever BoxLayouts does for plain policies, perhaps reusing instances, still applies. Otherwise it constructs the policy directly, which is why it asks for a CenterAlign and not an Object.

Equality is part of the feature here. The layout system probably compares the old and new policy to decide whether to measure again, so if equals ignored sizingChild, switching from child 0 to child 1 could leave a stale size on screen. The hash folds the index in only when one is chosen, and the text gains a sizingChild part only then, so plain policies keep the hash and string they have now.

Two things remain to be checked in code elsewhere. The intrinsic methods hand this policy to StringFormat helpers; those probably end up in measure with the children in the same order, in which case the chosen child governs intrinsic sizes as well, but that should be confirmed. The placement object also has to cope with a child larger than the box. Centring a 60-wide label in a 40-wide box would probably put it at -10, which is the wanted overhang.

A test should feed fake children with fixed sizes through measure and pin down 60x40 for the plain policy, 40x40 for index 0, 60x16 for index 1 and 60x40 for index 5, and check that the label is measured in every case. It should also show that a minimum above the chosen child still wins, that -2 is refused, that policies with index 0 and index 1 are unequal, and that a policy built with two arguments equals one built with ALL_CHILDREN and has the same hash and text.

@@ -1,8 +1,9 @@
 /*
  * Measures and places the children of a box layout. Every child gets the same constraints. The box
- * takes the largest child width and height but never less than the incoming minimums, and a
- * separate placement object positions the children. Intrinsic sizes go to StringFormat helpers.
- * Two policies with equal alignment and the same min-constraint flag compare equal and hash alike.
+ * takes the largest child width and height, or the size of one chosen child, but never less than
+ * the incoming minimums, and a separate placement object positions the children. Intrinsic sizes
+ * go to StringFormat helpers. Two policies with equal alignment, the same min-constraint flag and
+ * the same sizing child compare equal and hash alike.
  */
 package com.fensazo.simulator.support;
 
@@ -14,13 +15,36 @@
         return BoxLayouts.boxPolicy(alignment, propagateMinConstraints);
     }
 
+    /**
+     * Like the two-argument form, but only the child at index sizingChild decides the box size.
+     * The other children are measured and placed as usual and may extend past the box.
+     */
+    public static BoxMeasurePolicy boxMeasurePolicy(CenterAlign alignment, boolean propagateMinConstraints, int sizingChild) {
+        if (sizingChild == ALL_CHILDREN) {
+            return boxMeasurePolicy(alignment, propagateMinConstraints);
+        }
+        return new BoxMeasurePolicy(alignment, propagateMinConstraints, sizingChild);
+    }
+
+    /** Value of sizingChild that lets every child contribute to the box size. */
+    public static final int ALL_CHILDREN = -1;
 
     public final CenterAlign alignment;
     public final boolean propagateMinConstraints;
+    /** Index of the child that decides the box size, or ALL_CHILDREN. */
+    public final int sizingChild;
 
     public BoxMeasurePolicy(CenterAlign alignment, boolean z) {
+        this(alignment, z, ALL_CHILDREN);
+    }
+
+    public BoxMeasurePolicy(CenterAlign alignment, boolean z, int sizingChild) {
+        if (sizingChild < ALL_CHILDREN) {
+            throw new IllegalArgumentException("sizingChild must be a child index or ALL_CHILDREN, was " + sizingChild);
+        }
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.sizingChild = sizingChild;
     }
 
     @Override
@@ -65,14 +89,20 @@
         Counter k2 = new Counter();
         k2.value = ConstraintsUtil.minWidth(j);
         int size = list.size();
+        // The number of children can change between passes, so an index past the end falls back to
+        // sizing by all children.
+        int sizingIndex = this.sizingChild < size ? this.sizingChild : ALL_CHILDREN;
         for (int i = 0; i < size; i++) {
             MeasurableItem child = (MeasurableItem) list.get(i);
             child.getParentData();
             LayoutState placeable = child.measure(j2);
             placeables[i] = placeable;
-            // With minimums of zero, children of 30x20 and 10x50 give a 30x50 box.
-            k.value = Math.max(k.value, placeable.height);
-            k2.value = Math.max(k2.value, placeable.width);
+            // With minimums of zero, children of 30x20 and 10x50 give a 30x50 box, or a 10x50 box
+            // when sizingChild is 1.
+            if (sizingIndex == ALL_CHILDREN || i == sizingIndex) {
+                k.value = Math.max(k.value, placeable.height);
+                k2.value = Math.max(k2.value, placeable.width);
+            }
         }
         return density.layout(k2.value, k.value, DefaultSource.empty, new com.fensazo.simulator.c.MultiArgLambda(placeables, list, density, k2, k, this, 0));
     }
@@ -96,18 +126,27 @@
             return false;
         }
         BoxMeasurePolicy other = (BoxMeasurePolicy) obj;
-        return Intrinsics.areEqual(this.alignment, other.alignment) && this.propagateMinConstraints == other.propagateMinConstraints;
+        return Intrinsics.areEqual(this.alignment, other.alignment)
+                && this.propagateMinConstraints == other.propagateMinConstraints
+                && this.sizingChild == other.sizingChild;
     }
 
     @Override
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode returns for true and false, so the flag is
         // mixed in as a boolean field would be.
-        return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        int result = (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        // Only a chosen child is mixed in; a policy sized by all children hashes on the other two
+        // fields alone.
+        return this.sizingChild == ALL_CHILDREN ? result : (result * 31) + this.sizingChild;
     }
 
     @Override
     public final String toString() {
-        return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ")";
+        String text = "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints;
+        if (this.sizingChild != ALL_CHILDREN) {
+            text += ", sizingChild=" + this.sizingChild;
+        }
+        return text + ")";
     }
 }
